Date parsing always uses the device's default time zone, so "03/15/2024" becomes a different instant on a phone in New York than on one in Tokyo, and a UTC midnight can show the previous day. Callers should be able to say which time zone a date belongs to, both when reading a string and when turning a Date into a Calendar. They also need to carry a Calendar's written date over to another zone. Setting the current year should follow the Calendar's own zone. Calls that name no zone must parse and convert as they do today.

Parsing here is protected from the device locale, because every formatter is built with Locale.ENGLISH, but it is not protected from the device time zone. Neither getCalendar nor getDate calls setTimeZone on its SimpleDateFormat, so the text is read in the default zone. Both getCalendar functions then call Calendar.getInstance() without arguments, which also picks the default zone. The default pattern, MM/dd/yyyy, carries no zone, so nothing in the string can correct that choice.

Take "03/15/2024" as the input. On a device set to New York, which is four hours behind UTC on that date, getDate returns 04:00 UTC on March 15, or 1710475200000 milliseconds. On a device set to Tokyo it returns 15:00 UTC on March 14, or 1710428400000. The same string gives two instants that are 13 hours apart, and the caller has no way to ask for one agreed answer. With UTC passed as the zone, both devices get 1710460800000, which is midnight UTC on March 15.

The conversion from Date has the same gap in the other direction. If a Date holds 1710460800000 and the device is in New York, getCalendar(date) gives a Calendar whose day() is 14, because that instant is 20:00 on March 14 there. With UTC as the zone, day() is 15, while month() is 2 in both cases because months count from zero. The instant was right all along, and only the zone used to read its fields was wrong for the caller.

I therefore add a timeZone parameter at the end of getCalendar for strings, getCalendar for Date and getDate. Its default is TimeZone.getDefault(), evaluated on each call, so a change of the device zone is still picked up as it is with Calendar.getInstance(). A call that names no zone thus parses in the same zone and gets a Calendar in the same zone as before.

The parameter is a TimeZone and not a zone identifier in a String. TimeZone.getTimeZone falls back to GMT without complaint when it does not know an identifier, so accepting a String would hide a typing mistake inside a date helper. The caller should do that lookup, where an odd value can be noticed. I also avoid fixing everything to UTC, because that would silently change the results of every existing call outside that zone.

Reading a string and building the Calendar must use the same zone. If only the formatter received it, "03/15/2024" read in UTC would still show day 14 on the New York device. So getCalendar for strings passes its zone to getDate and then to the Date overload of getCalendar. This leaves one place that configures a SimpleDateFormat and one place that turns a Date into a Calendar, and the two string functions cannot drift apart. A ParseException still reaches the caller, because nothing on the way catches it.

SimpleDateFormat is mutable and not thread-safe, and setting a zone on it makes sharing one even less attractive. I keep creating a new instance per call, and the comment that explains this moves to getDate together with the formatter.

A pattern may contain a zone field, and then the text can name its own zone. SimpleDateFormat gives that zone priority when it computes the instant, which is the right result, since the text is more specific than the argument. The returned Calendar is still expressed in the requested zone, so its day can differ from the day written in such a string. The documentation has to say this, because for text without a zone the written date and the Calendar fields do agree.

There is one more case that neither parsing nor converting a Date covers. A caller may already hold a Calendar, for example one from a date picker that reports midnight UTC, and may want the same written date in another zone. Going through its Date keeps the instant and moves the date, which is the opposite of what is needed. I add an extension, sameDateIn, that copies the year, month and day into a new Calendar in the target zone. For March 15 at midnight UTC and New York as the target, it gives March 15 at midnight in New York, or 1710475200000, while the Date route would show March 14.

That function has to call clear() before setting the three fields, otherwise the new Calendar keeps the current hour, minute, second and millisecond, and two calls would give different instants. It returns a new object and leaves the receiver alone, unlike setCurrentYear, which deliberately changes its receiver in place. I choose a new object because the zone is a different view of the date, and other holders of the old Calendar probably still rely on its instant. A null receiver gives null, in line with setCurrentYear. In zones where a clock change skips midnight, a lenient Calendar moves on to the first hour that exists, and the date stays correct.

Once Calendars can carry different zones, setCurrentYear has a flaw that matters more than before. It asks Calendar.getInstance() for the year, so the answer comes from the default zone even if the receiver is in another one. Suppose it is 20:00 on December 31, 2024 in New York and the receiver is in UTC, where it is already January 1, 2025. The present line sets 2024, and passing the receiver's own timeZone to getInstance sets 2025. A receiver in the default zone gets the same year as today. What happens to February 29 when the target year is not a leap year is a separate question, and I leave it alone.

A few comments need to keep up. The text above DEFAULT_DATE_PATTERN should say that the pattern has no zone, because its present promise about the locale may suggest complete independence from the device. The month, day and year accessors read fields in whatever zone the Calendar carries, which becomes worth stating. The documentation of checkCondition speaks of a time difference, so a short remark there that the two sides are compared as instants tells callers that mixing zones is safe.

Kotlin callers only need recompiling, because the new parameters come last and have defaults. Java callers would lose the shorter signatures, so the three functions get @JvmOverloads, which keeps the one-argument and two-argument forms available on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs nothing. The overloads do not collide, because one family starts with a String and the other with a Date.

Tests should set the default zone explicitly and restore it afterwards. They should pin that "03/15/2024" with UTC gives 1710460800000 under both a New York and a Tokyo default, that the resulting Calendar reports 2, 15 and 2024, and that omitting the zone gives 1710475200000 under the New York default. A pattern with an offset in the text should show that the written offset decides the instant. For sameDateIn, a test should start from a Calendar with a time of day and check midnight in the target zone and an unchanged receiver. The year boundary in setCurrentYear depends on the clock, so a test can only compare its result with the current year in the receiver's zone.

@@ -5,10 +5,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Month first, then day, then four-digit year, for example 03/15/2024; parsing always uses
- * Locale.ENGLISH so results do not depend on the device locale.
+ * Locale.ENGLISH so results do not depend on the device locale. The pattern carries no time zone,
+ * so results do depend on the default time zone unless the caller passes one.
  */
 const val DEFAULT_DATE_PATTERN = "MM/dd/yyyy"
 
@@ -17,34 +19,40 @@
  *
  * @param dateString  String representing a date.
  * @param fromPattern The pattern describing the date format in the input string. Default is "MM/dd/yyyy".
+ * @param timeZone    The time zone in which the string is read, unless the string names its own, and
+ *                    which the returned Calendar carries. Default is the default time zone.
  * @return A {@link Calendar} instance representing the parsed date, or null if parsing yields no date.
  * @throws ParseException If the date string cannot be parsed using the specified pattern.
  */
 @Throws(ParseException::class)
-fun getCalendar(dateString: String, fromPattern: String = DEFAULT_DATE_PATTERN): Calendar? {
-    // SimpleDateFormat is not thread-safe, so a new instance is made on every call instead of
-    // being shared.
-    return SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(dateString)?.let {
-        // The returned Calendar takes the default time zone from Calendar.getInstance, while only
-        // its time comes from the parsed date.
-        Calendar.getInstance().apply { time = it }
-    }
+@JvmOverloads
+fun getCalendar(
+    dateString: String,
+    fromPattern: String = DEFAULT_DATE_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Calendar? {
+    // Reading the text and building the Calendar use the same zone, so for text without a zone of
+    // its own the month, day and year of the Calendar are the ones written in the string.
+    return getCalendar(getDate(dateString, fromPattern, timeZone), timeZone)
 }
 
 /**
  * Converts a {@link Date} object into a {@link Calendar} object.
  *
  * @param date The date to convert.
+ * @param timeZone The time zone which the returned Calendar carries. Default is the default time zone.
  * @return A {@link Calendar} instance representing the provided date, or null if the input is null.
  */
-fun getCalendar(date: Date?): Calendar? {
+@JvmOverloads
+fun getCalendar(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
     return date?.let {
-        Calendar.getInstance().apply { time = it }
+        // A Date is only an instant; the zone decides which month, day and year it falls on.
+        Calendar.getInstance(timeZone).apply { time = it }
     }
 }
 
 /**
- * Get value of the Calendar month.
+ * Get value of the Calendar month, in the time zone that the Calendar carries.
  *
  * @return The value of the Calendar month, or -1 if the object is null.
  */
@@ -55,7 +63,7 @@
 }
 
 /**
- * Get value of the Calendar day.
+ * Get value of the Calendar day, in the time zone that the Calendar carries.
  *
  * @return The value of the Calendar day, or -1 if the object is null.
  */
@@ -64,7 +72,7 @@
 }
 
 /**
- * Get value of the Calendar year.
+ * Get value of the Calendar year, in the time zone that the Calendar carries.
  *
  * @return The value of the Calendar year, or -1 if the object is null.
  */
@@ -77,28 +85,62 @@
  *
  * @param date String representing a date.
  * @param fromPattern Pattern describing the date format in the input string. The default is "MM/dd/yyyy".
+ * @param timeZone Time zone in which the string is read, unless the string names its own. The default
+ *                 is the default time zone.
  * @return A {@link Date} the object representing the parsed date, or null if parsing yields no date.
  * @throws ParseException If the date string cannot be parsed using the specified pattern.
  */
 @Throws(ParseException::class)
-fun getDate(date: String, fromPattern: String = DEFAULT_DATE_PATTERN): Date? {
-    return SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(date)
+@JvmOverloads
+fun getDate(
+    date: String,
+    fromPattern: String = DEFAULT_DATE_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
+    // SimpleDateFormat is not thread-safe, so a new instance is made on every call instead of
+    // being shared.
+    val format = SimpleDateFormat(fromPattern, Locale.ENGLISH)
+    // If the pattern has a zone field, the zone written in the string wins over this one.
+    format.timeZone = timeZone
+    return format.parse(date)
 }
 
 /**
- * Set the year of the Calendar to the current year.
+ * Carries the month, day and year of the Calendar over to another time zone.
+ *
+ * The written date stays the same while the instant changes. To keep the instant instead, pass the
+ * time of the Calendar to getCalendar together with the other zone.
+ *
+ * @param timeZone The time zone which the returned Calendar carries.
+ * @return A new Calendar at the start of the same date in the given zone,
+ *         or null if the Calendar object is null.
+ */
+fun Calendar?.sameDateIn(timeZone: TimeZone): Calendar? {
+    return this?.let {
+        Calendar.getInstance(timeZone).apply {
+            // Without clear() the result would keep the current time of day.
+            clear()
+            set(it.year(), it.month(), it.day())
+        }
+    }
+}
+
+/**
+ * Set the year of the Calendar to the current year in the time zone that the Calendar carries.
  *
  * @return The modified Calendar object with the current year set,
  *         or null if the Calendar object is null.
  */
 fun Calendar?.setCurrentYear(): Calendar? {
     // This changes the receiver in place and returns the same instance, so anyone holding a
-    // reference sees the new year.
-    return this?.apply { set(Calendar.YEAR, Calendar.getInstance().year()) }
+    // reference sees the new year. The year is looked up in the receiver's own zone, because
+    // around New Year two zones can be in different years.
+    return this?.apply { set(Calendar.YEAR, Calendar.getInstance(timeZone).year()) }
 }
 
 /**
  * Checks if a given condition is met between the current Calendar and another Calendar.
+ * The two are compared as instants, so they may carry different time zones.
  *
  * @param calendar The other Calendar object to compare against.
  * @param condition The condition to be checked based on the time difference.
